The preference screen can be opened while logged out, and it then hides the CET fee row and the order confirmation settings. If the user logs in while the screen is still alive, those settings stay hidden until it is closed and opened again. They should appear as soon as the login is announced, showing the account's current values, and should stay hidden whenever nobody is logged in.

The screen already half reacts to a login. updateSettingsViews runs from initViews and again on every LoginEvent, and when UserSession.hasToken(this) is true it sets the three switches from the stored values. The visibility of the fee row, the order confirmation label and the two confirmation rows is decided elsewhere, in an if/else inside initViews that runs once when the screen is built. The comment there says as much: a later login refreshes values but does not change which rows are shown. So the refresh carefully sets switches that nobody can see.

The cause is that one question, whether there is a token, is answered in two places with different lifetimes. I want it answered once per refresh, in updateSettingsViews, with the answer driving both the row visibility and the switch states. initViews already ends by calling that method, so the first display is still covered and its own if/else can go. The other obvious route is to set the four views to VISIBLE in the login handler. That would leave two copies of the row list to keep in step, and it would assume that a token is always present when the event arrives. Recreating the activity would also work, but it is heavy for four visibility calls and would lose an already revealed dev config row.

Take a screen opened with no token, followed by a login that stores one and posts the event. Today the four views are set to GONE at opening and remain GONE after the event, although setChecked is called on all three switches. With the new code the refresh reads the token as present, sets the four views to VISIBLE and then sets the switches, so the rows appear with the right values. In the opposite case, a screen opened with a token and refreshed after the token has gone, the rows stay VISIBLE today with their old switch states. They will become GONE, which suits a screen that logged-out users may open.

The dev config row must stay out of this. It is hidden on every open whatever the login state, so that line remains in initViews; moving it into the shared refresh would hide the row again on each login. The account centre opens this screen through start(this), and what it gets on opening is the same as now for either login state. Several comments name initViews as the place that decides the rows or checks the token, and they have to be reworded to match.

A test should open the screen without a token, check that the four views are GONE, then store a token, post a LoginEvent and expect them VISIBLE with the switches matching UserSession. A second should refresh with the token cleared and expect GONE. The refresh relies on the token being stored before the event is posted; the switch values already depend on that order, so it probably holds, but I should check it where the event is sent.

@@ -62,8 +62,9 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * This row, the order confirmation label and both order confirmation rows are hidden in
-     * initViews when no token is present, so their switches cannot be tapped while logged out.
+     * This row, the order confirmation label and both order confirmation rows are hidden by
+     * updateSettingsViews when no token is present, so their switches cannot be tapped while
+     * logged out.
      */
     @BindView(R.id.fl_use_cet_as_fees)
     FrameLayout mFlUseCETAsFees;
@@ -124,24 +125,13 @@
     }
 
     /**
-     * Row visibility is decided only here, from whether a token exists when the screen is built;
-     * onLoginEvent later refreshes values but does not change which rows are shown.
+     * Only the dev config row is decided here; the rows that need a token are shown or hidden by
+     * updateSettingsViews, so they also follow a login that happens while the screen is open.
      */
     @Override
     protected void initViews() {
         super.initViews();
         StatusBarUtils.setStatusBar(this);
-        if (UserSession.hasToken(this)) {
-            mFlUseCETAsFees.setVisibility(View.VISIBLE);
-            mTvOrderConfirmLabel.setVisibility(View.VISIBLE);
-            mFlSpotOrderConfirm.setVisibility(View.VISIBLE);
-            mFlPerpetualOrderConfirm.setVisibility(View.VISIBLE);
-        } else {
-            mFlUseCETAsFees.setVisibility(View.GONE);
-            mTvOrderConfirmLabel.setVisibility(View.GONE);
-            mFlSpotOrderConfirm.setVisibility(View.GONE);
-            mFlPerpetualOrderConfirm.setVisibility(View.GONE);
-        }
 
         // Hidden on every open, whatever the login state; only the title gesture shows it.
         mFlDevConfig.setVisibility(View.GONE);
@@ -151,8 +141,8 @@
 
     @Override
     protected boolean isLoginRequired() {
-        // Returning false lets logged-out users open this screen, which is why initViews and
-        // updateSettingsViews check the token themselves.
+        // Returning false lets logged-out users open this screen, which is why
+        // updateSettingsViews checks the token itself.
         return false;
     }
 
@@ -162,8 +152,8 @@
     }
 
     /**
-     * Called from initViews and again on every LoginEvent, so the text rows and the switches
-     * always reflect what UserSession and LanguageUtils hold at that moment.
+     * Called from initViews and again on every LoginEvent, so the text rows, the rows that need a
+     * token and the switches always reflect what UserSession and LanguageUtils hold at that moment.
      */
     private void updateSettingsViews() {
         mTvLanguage.setText(LanguageUtils.getLanguageName(this));
@@ -171,8 +161,16 @@
         String currency = UserSession.getDisplayCurrency();
         mTvCurrency.setText(currency);
 
+        // Shown or hidden on every refresh, so a login while the screen is open reveals them.
+        boolean loggedIn = UserSession.hasToken(this);
+        int accountRowVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        mFlUseCETAsFees.setVisibility(accountRowVisibility);
+        mTvOrderConfirmLabel.setVisibility(accountRowVisibility);
+        mFlSpotOrderConfirm.setVisibility(accountRowVisibility);
+        mFlPerpetualOrderConfirm.setVisibility(accountRowVisibility);
+
         // set switch states if user has logged in
-        if (UserSession.hasToken(this)) {
+        if (loggedIn) {
             // These values are the cached ones that the onSuccess handlers below write, so a
             // refresh shows the last value the server accepted.
             mSwSpotOrderConfirm.setChecked(UserSession.isOrderConfirmation());
